Rotating the phone, or anything else that recreates the login screen, just after an SMS code has been sent loses the login state. The uuid returned by the send-code request is forgotten, so logging in with the code just received sends no uuid. The 60-second lock on the send button also vanishes, so the button is enabled again at once and another code can be requested straight away. After a recreation, the code already sent should still work for login. The send button should stay locked for whatever part of the countdown remains, or offer a resend if the countdown has run out.

Today the login screen keeps two pieces of send-code state only in fields. `uuid` is set in the send-code `onNext` whenever `response.data` is non-null. `downTimer` is a `CountDownTimer` built in the same callback when the code is 200. Nothing writes either one to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer and the new instance starts with `uuid` null and the send button as the layout defines it. The typed number and code probably survive, because the EditTexts have ids. So the user sees a filled form that looks ready. But `appLogin` then puts a null uuid into the map, and the button can fire a second SMS immediately.

The fix I want is to carry both pieces through the standard saved-state path. `onSaveInstanceState` writes the uuid and the moment the countdown ends, and `onCreate` reads them back after `init()` has bound the views. The restore has to come after `init()`, because starting a countdown touches `sendMsgBtn`.

For the countdown, storing the moment it ends is better than storing the remaining milliseconds from the last tick. The time between saving and restoring counts too, and an end moment gives the right remainder however long the recreation took. `SystemClock.elapsedRealtime()` is the clock to use for this. It is monotonic and ignores wall-clock changes, and saved instance state does not survive a reboot, so its reset on boot does not matter. The new import is just `android.os.SystemClock`.

The timer construction now needs two callers: the successful send-code response, which starts it with 60 seconds, and the restore, which starts it with whatever is left. So I move it into one private method that takes the remaining milliseconds. That method records the end moment, disables the button, sets the starting label and starts the timer. The alternative is to copy the anonymous `CountDownTimer` into `onCreate`. That would duplicate the tick and finish logic, and the two copies could drift apart.

The starting label becomes `millisLeft / 1000 + "s"`. For the fresh case, 60000 / 1000 is 60, so the label is still "60s" exactly as before. The tick and finish bodies stay the same, and so do their comments about truncation and the resend prompt.

One decision concerns the finished countdown. I deliberately do not clear the end moment in `onFinish`. A non-zero end moment then means that a code has been sent on this screen. On restore, the code reads the saved end moment. If it is zero, no code was ever sent and nothing happens. If it is positive with time left, the countdown resumes. If it is positive and already past, the button stays enabled and its label is set to "重新发送", matching what `onFinish` would have shown. Without that last branch, a screen rotated after the countdown ended would fall back to the layout's original label, which is a small but visible inconsistency.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so the end moment is 160000. The user rotates at 117300. Under the present lines, the new instance shows an enabled button with the layout text, `uuid` is null, and a login tap posts `"uuid": null`. Under the new lines, the bundle holds the uuid and 160000. The remaining time is 160000 − 117300 = 42700, so the button is disabled with the label "42s", and the timer runs for 42700 ms and then re-enables the button. If instead the rotation happens at 175000, the remainder is negative, so the button is enabled with "重新发送", and login still sends the restored uuid.

The field comments need updating, since they would otherwise become false. The uuid comment says the field is filled only by a send-code response, and now the restore fills it too. The timer comment says a new timer is created on each successful send-code response, and now a restore with time left also creates one. `onDestroy` still cancels whatever timer exists, and its null check still holds, because a screen with no sent code never creates one. Nothing that callers do changes. Other screens simply start this activity with a plain intent, and the login request body, the preference keys and the messages stay the same.

The bundle keys are private constants local to this class. They are used only by the framework's own saved-state mechanism, not by any server or stored preference, so they cannot clash with anything a server relies on. `getString` returns null when the key is absent, and `getLong` returns the default 0, so a bundle saved before any code was sent restores to exactly the state a fresh screen has.

A test should pin down several things. Recreating the activity during the countdown keeps the button disabled with a label at or below the remaining seconds. The uuid from the send-code response reaches the login body after recreation. A recreation after the 60 seconds gives an enabled "重新发送" button. A recreation with no code sent leaves the button untouched and `downTimer` null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,16 +48,24 @@
     private TextView tvXieyi, tvYonghu;
     private CheckBox checkBox;
     private Activity context;
-    /**
-     * Filled only by a send-code response whose data is non-null; if login is tapped before that,
-     * the map gets a null uuid.
+    private static final String KEY_UUID = "login_uuid";
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+    /**
+     * Filled by a send-code response whose data is non-null, or restored from saved state when the
+     * screen is recreated; if login is tapped before either, the map gets a null uuid.
      */
     private String uuid;
     /**
-     * A new timer is created on each successful send-code response. onDestroy cancels it so that
-     * no tick touches the button after the screen is gone.
+     * A new timer is created on each successful send-code response, and when a recreated screen
+     * resumes a countdown that still has time left. onDestroy cancels it so that no tick touches
+     * the button after the screen is gone.
      */
     private CountDownTimer downTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 until a code has been sent. It is
+     * kept after the countdown finishes so that a recreated screen still shows the resend label.
+     */
+    private long countdownEndTime;
 
     /**
      * Builds the login body from the entered number and code plus the stored uuid; the number is
@@ -238,32 +247,8 @@
                             }
                             if (response.getCode() == 200) {
                                 ToastUtils.getInstance().showShort("验证码发送成功");
-                                // The button is disabled before the timer starts, so no second
-                                // request can be fired during the countdown; onFinish re-enables
-                                // it.
-                                sendMsgBtn.setEnabled(false);
-                                sendMsgBtn.setText("60s");
-                                // Runs for 60000 ms with a tick every 1000 ms; onTick receives the
-                                // remaining milliseconds.
-                                downTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        // Integer division truncates: for example, 59987 ms left
-                                        // shows as 59s, so the first tick's value replaces the
-                                        // preset 60s label.
-                                        long seconds = l / 1000;
-                                        sendMsgBtn.setText(seconds + "s");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        sendMsgBtn.setEnabled(true);
-                                        // After the countdown the label changes to a resend
-                                        // prompt, and the button can send a new code.
-                                        sendMsgBtn.setText("重新发送");
-                                    }
-                                };
-                                downTimer.start();
+                                // Locks the send button for the full 60 seconds.
+                                startCountdown(60 * 1000);
                             } else {
                                 ToastUtils.getInstance().showShort("短信发送失败");
                             }
@@ -282,6 +267,36 @@
 
 
         }
+    }
+
+    /**
+     * Disables the send button and counts down from millisLeft with a tick every 1000 ms; the end
+     * time is recorded so that a recreated screen can resume the same countdown.
+     */
+    private void startCountdown(long millisLeft) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        // The button is disabled before the timer starts, so no second request can be fired
+        // during the countdown; onFinish re-enables it.
+        sendMsgBtn.setEnabled(false);
+        sendMsgBtn.setText(millisLeft / 1000 + "s");
+        downTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates: for example, 59987 ms left shows as 59s, so the
+                // first tick's value replaces the preset label.
+                long seconds = l / 1000;
+                sendMsgBtn.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendMsgBtn.setEnabled(true);
+                // After the countdown the label changes to a resend prompt, and the button can
+                // send a new code.
+                sendMsgBtn.setText("重新发送");
+            }
+        };
+        downTimer.start();
     }
 
     @Override
@@ -314,6 +329,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+        // Restored after init, since resuming the countdown needs the bound send button.
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(KEY_UUID);
+            long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    countdownEndTime = countdownEnd;
+                    sendMsgBtn.setText("重新发送");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UUID, uuid);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
